The firmware download screen does not keep its looks in step with the download. The image goes on pulsing after the download has failed or reached 100, as if work were still under way. Pressing retry keeps the percentage of the failed attempt on the bar and in the text until the first new event arrives. If progress resumes after a failure, the error icon, retry button and failure tip stay up until 100. The image should pulse only while a download runs, retry should begin at 0%, and resumed progress should bring back the in-progress look.

The screen has three situations: downloading, finished and failed. The tip, the buttons and the error icon are switched between them by hand, in the retry case and in onDownloadVersionStatus. The breathing animation has no part in that switching. It is cancelled when a new animation starts and in onDestroy, and its repeat count is infinite, so neither a failed event nor a progress of 100 ends it. The present comment on the failure branch even says that the animation keeps its last state, which in practice means that it keeps running.

That is misleading, because the pulse is the sign of ongoing work. With a failure at 42, the user gets the error icon, the retry button and the failure tip, while the image still fades in and out in 2 s cycles. With an event of 100, the start button and the success tip appear beside the same pulse. I want the pulse to end in both cases, so each branch has to stop it.

Cancelling alone is not enough. An ObjectAnimator that is cancelled leaves the property at whatever value it had reached, so an image caught at an alpha near 0 would stay almost invisible. I put the stop into one method that cancels the animator, clears the field and sets the alpha to 1.0F. The finished and failed branches use it, and so do onDestroy and the start method, which both do the same null check and cancel today. The alpha is only touched when there was an animator, so calling it twice, or before any animation has begun, does nothing.

Retry has a gap of its own. It hides the error icon and both buttons and restores the downloading tip, but leaves the bar and the percentage alone. After a failure at 42, pressing retry shows the downloading tip next to 42% until the first progress event of the new attempt comes in. If that event carries 3, the bar jumps back from 42 to 3. With the new lines, the bar goes to 0 and the text to "0%" before downloadFirmware is called, and the same event then moves it from 0 to 3. The reset has to come before the request, so that it cannot overwrite a value that the request itself reports.

I keep that reset in the retry case and out of downloadFirmware, which onCreate uses as well. On first opening, the bar and the text show what the layout gives them, and nothing is wrong with that. Only a retry has an old percentage to clear.

The third problem is progress that arrives after a failure. An event counts as progress only if its message equals this device id and its error is HM_OK; anything else lands in the failure branch, including an event that belongs to another device. So the failure look can go up while this download is still alive. Take a failed event at 42 followed by a progress event of 57. Today the bar moves to 57 while the error icon, the retry button and the failure tip stay, and unless retry is pressed they only go away at exactly 100. Once the failure branch also stops the pulse, this would look even more dead than before, so the recovery belongs in the same change.

The tempting alternative is to ignore events whose message is another id. I leave that alone, because I do not know what a failed event carries as its message. It may well be something other than the device id, and filtering on it could swallow real failures. Reacting to renewed progress is safe whichever way that turns out, since such an event positively identifies this download.

For the recovery I test whether the retry button is visible. That button is shown by the failure branch and hidden by retry and by 100, so it already marks the failed state and no extra flag is needed. When it is visible and the value is not 100, the in-progress layout comes back and the animation starts again. In an ordinary download the test is false, so the pulse does not restart at every percent. Retry and the recovery need the same four view changes, so they share one method for them.

One risk remains: a progress event left over from an attempt that has truly failed would hide the retry button. The failure is probably the last thing posted for an attempt, but that order is worth checking in VersionUpdater. Separately, a failure after 100 still leaves the start button where it is, and I do not change that here.

A test should send 42, then an error, and expect a cancelled animation with the image at alpha 1, and the bar still at 42. Retry should then give 0 and "0%". Another should send 42, an error and 57, and expect the error icon and retry button gone, the downloading tip back and the animation running. A last one should send 100 and expect the start button with no animation.

@@ -3,8 +3,8 @@
  * together with a pulsing alpha animation. VersionUpdater reports progress as ErrorResult events
  * on the main thread, with the code as a percentage. At 100, a start-upgrade button leads to the
  * upgrade screen and forwards the flags from the check screen. A failed event shows an error icon
- * and a retry button. Leaving cancels the download, and full-screen alerts stay off while the
- * screen exists.
+ * and a retry button. The animation runs only while the download does. Leaving cancels the
+ * download, and full-screen alerts stay off while the screen exists.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -75,12 +75,32 @@
         this.download_progress_iv = (ImageView) this.findViewById(R.id.download_progress_iv);
     }
 
-    private void startAlphaBreathAnimation() {
-        // The alpha pulses from 0 to 1 in 2 s cycles, and the infinite repeat loops it until the
-        // activity is gone.
+    /**
+     * Switches the views from the failed layout back to the in-progress one.
+     */
+    private void showDownloading() {
+        this.error_icon_iv.setVisibility(View.GONE);
+        this.retry_download_btn.setVisibility(View.GONE);
+        this.start_upgrade_btn.setVisibility(View.GONE);
+        this.download_tips_tv.setText(this.getString(R.string.downloading_firmware_tips));
+    }
+
+    /**
+     * Stops the breathing animation, if there is one. A cancelled animator leaves the alpha where
+     * it was, so the image is made fully opaque again.
+     */
+    private void stopAlphaBreathAnimation() {
         if (this.mBreathAnimator != null) {
             this.mBreathAnimator.cancel();
+            this.mBreathAnimator = null;
+            this.download_progress_iv.setAlpha(1.0F);
         }
+    }
+
+    private void startAlphaBreathAnimation() {
+        // The alpha pulses from 0 to 1 in 2 s cycles, and the infinite repeat loops it until
+        // stopAlphaBreathAnimation cancels it.
+        this.stopAlphaBreathAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.download_progress_iv, "alpha", new float[]{0.0F, 1.0F});
         this.mBreathAnimator = animator;
         animator.setDuration(2000L);
@@ -100,14 +120,12 @@
             case R.id.back_layout:
                 this.backPressed();
                 break;
-            // Retry hides the error icon, the retry button and the start button, and restores the
-            // downloading tip. This way the next progress events start from the in-progress
-            // layout.
+            // Retry restores the in-progress layout and clears the percentage of the failed
+            // attempt before it asks for the download again.
             case R.id.retry_download_btn:
-                this.error_icon_iv.setVisibility(View.GONE);
-                this.retry_download_btn.setVisibility(View.GONE);
-                this.start_upgrade_btn.setVisibility(View.GONE);
-                this.download_tips_tv.setText(this.getString(R.string.downloading_firmware_tips));
+                this.showDownloading();
+                this.download_progressBar.setProgress(0);
+                this.download_progress_tv.setText("0%");
                 this.downloadFirmware();
                 break;
             case R.id.start_upgrade_btn:
@@ -139,11 +157,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The animator repeats infinitely, so it keeps animating the image until it is cancelled
-        // here.
-        if (this.mBreathAnimator != null) {
-            this.mBreathAnimator.cancel();
-        }
+        // The animator repeats infinitely, so it must be stopped here if the screen is left while
+        // the download is still running.
+        this.stopAlphaBreathAnimation();
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
@@ -161,14 +177,21 @@
             // Only exactly 100 counts as done. The bar and the text are updated for every value
             // before this check.
             if (progress == 100) {
+                this.stopAlphaBreathAnimation();
                 this.start_upgrade_btn.setVisibility(View.VISIBLE);
                 this.error_icon_iv.setVisibility(View.GONE);
                 this.retry_download_btn.setVisibility(View.GONE);
                 this.download_tips_tv.setText(this.getString(R.string.download_firmware_success_tips));
+            } else if (this.retry_download_btn.getVisibility() == View.VISIBLE) {
+                // Progress after a failed event means that the download is running after all, so
+                // the in-progress layout and the animation come back.
+                this.showDownloading();
+                this.startAlphaBreathAnimation();
             }
         } else {
-            // On failure the bar, the text and the animation keep their last state. Only the error
-            // icon, the retry button and the failure tip change.
+            // On failure the bar and the text keep their last state. The animation stops, and the
+            // error icon, the retry button and the failure tip are shown.
+            this.stopAlphaBreathAnimation();
             this.error_icon_iv.setVisibility(View.VISIBLE);
             this.retry_download_btn.setVisibility(View.VISIBLE);
             this.download_tips_tv.setText(this.getString(R.string.download_firmware_failed_tips));
